The product detail screen's guard against repeated taps relies on a fixed three-second timer rather than on the request itself. After a quick failure, a retry within those three seconds is silently ignored. The favorites button has no guard at all, so two quick taps, or a favorites tap followed by a cart tap, can start two overlapping requests. That can leave a non-cancelable loading dialog that never closes. The screen should run one server action at a time and accept the next tap as soon as the previous request has answered or failed.

The screen has three server actions: add to favorites (HttpGetSC), add to cart and buy now (both HttpGetList, with type 0 or 1). Each one creates a fresh Loading dialog, stores it in the single loading field, marks it non-cancelable and shows it. It then builds the same session JSON from the "FILE" preferences, wraps it in the form field "json", posts it with a 5000 ms HttpUtils, parses status.succeed and finally calls loading.cancel(). Most of the two methods is duplicated line for line. Only the URL, the extra "number" field, the reaction to success or error and a Log.d in the failure callback differ.

The duplicate-tap protection exists only for the cart and buy buttons. It works through processFlag. The click handler calls setProcessFlag() to clear it, fires the request, and starts a TimeThread that sleeps 3000 ms and then sets the flag back to true. The flag has nothing to do with when the request actually finishes.

That causes two distinct problems. First, the favorites case calls HttpGetSC() with no check. The loading field is overwritten by each call, so if a second tap on favorites is delivered before the first dialog has covered the screen, two dialogs exist. Only the one referenced last is reachable. Both callbacks then cancel that same dialog and the first one stays up. Because it is non-cancelable, the back key cannot dismiss it, and the screen is probably stuck. The same overlap is possible between favorites and cart, since favorites ignores processFlag and cart ignores whatever favorites is doing.

Second, the timer is wrong in the other direction. Suppose the cart request fails after about one second with "网络状态不佳。". The dialog closes, and the user taps add-to-cart again at two seconds. processFlag is still false, so the tap does nothing and gives no feedback. The same applies to a successful add followed by a deliberate second add with a changed quantity. Besides that, TimeThread writes processFlag from a background thread into a plain, non-volatile field, so the UI thread is not even guaranteed to see the reset promptly.

What I want is a gate tied to the request lifecycle and shared by all three actions. The flag is cleared when a request is sent, and it is set again in the same place where the dialog is cancelled, in both the success and the failure callback. The xUtils callbacks are probably delivered on the main thread, as is onClick. Once the timer thread is gone, every read and write of processFlag then happens on the UI thread, so the visibility problem and the need for the synchronized setter disappear.

The cleanest way to give all three actions the same gate is to stop duplicating the request plumbing. I introduce one private sender, postJson(url, body, handler). It refuses to start while processFlag is false, clears the flag, and shows the dialog exactly as today. It posts the body as the single "json" field with the same timeout and cache expiry, parses the "status" object, and hands it to a small private StatusHandler. That handler has onSucceed for succeed equal to "1" and onError for anything else. A finishRequest() method cancels the dialog and sets the flag again. Its position keeps today's order: after the success or error reaction, and before the failure toast. A buildSession() helper produces the sid/uid object from the preferences the same way the two methods do now.

I considered a smaller variant: keep both methods as they are, add the flag check to the favorites case, and move the flag reset into the four callbacks. That would fix the behaviour, but it would spread the gate over five places in two copies of the same code. The next action added to this screen would then have to remember it again. With a single sender, the gate cannot be forgotten, and it also stops overlap between favorites and cart, which a per-button check would not.

The gate check sits inside postJson rather than in onClick, so the cart and buy cases become plain calls to HttpGetList(0) and HttpGetList(1). The favorites case needs no change at all. TimeThread and setProcessFlag go away because nothing uses them any more. The comment on the processFlag field and the class comment at the top both describe the timer, so both are rewritten to say the flag is restored when the request answers or fails.

Everything the server sees stays the same. The URLs are unchanged, and the body is still {"session":{"sid":…,"uid":…},"goods_id":…}, plus "number" as a string for the cart. It is posted as the form field "json" with HttpUtils(5000) and a 10000 ms cache expiry. The toasts keep their texts. For favorites, success shows "收藏成功。" and an error shows error_desc. For the cart, type 0 shows "商品添加成功。", type 1 starts Gwc_jszx with spxq_jszxImg, error_code "100" shows the login prompt, and any other error shows error_desc. An unparseable response is still only logged through printStackTrace, and the dialog is still closed afterwards, because finishRequest runs after the try/catch.

One small difference: the favorites failure callback used to call Log.d("gzf", arg1), and the cart failure callback never did. The shared failure path follows the cart version and only closes the dialog and shows the network toast. Besides being simpler, this avoids handing a possibly null message to Log.d. The success path keeps its Log.d of the raw response for both actions, as before. Also, the JSON body is now built before the dialog appears instead of just after. That happens within the same click, so nobody will notice.

Edge cases: a JSONException while building the body is still caught and printed, and the request still goes out with whatever was put, as today. If a tap is refused because another request is open, the refused action builds its body and then returns from postJson without showing anything. That matches the current silent ignore, but now it only happens while a dialog is actually up. A request that takes longer than three seconds, for example one that runs into the 5000 ms connection timeout, used to have its gate reopened by the timer while the dialog was still showing. Now the gate stays closed until the callback runs.

To make this concrete, take a tap on add-to-cart whose request fails after one second, followed by a second tap at two seconds. Today the second tap hits processFlag == false and is dropped, and the flag only returns at three seconds. With the new lines, onFailure calls finishRequest at one second, so the second tap starts a fresh request with a fresh dialog. Now take two rapid taps on favorites that both reach onClick. Today that gives two requests and two dialogs, one of which is never cancelled. Now the first call clears processFlag, the second returns from postJson before creating a Loading, and exactly one dialog is shown and later cancelled.

A test should pin down that, while a request is pending, a second call to any of the three actions creates no second dialog and sends nothing. Once onSuccess or onFailure has run, the next call must go through immediately. The posted "json" field for favorites and cart must be byte-for-byte the same as before. It should also check that the buy-now success still starts Gwc_jszx with the spxq_jszxImg extra, and that the error_code "100" branch still shows the login toast.

@@ -3,8 +3,8 @@
  * name, shop price, struck-through market price and the saving between the two. The user sets a
  * quantity and can add the product to favorites, add it to the cart, or buy it now. Each of these
  * posts a form field "json" that holds the session sid/uid from the "FILE" preferences plus the
- * goods_id. The cart and buy buttons share processFlag: it is cleared before the request, and
- * TimeThread sets it again later, so repeated taps in that window are ignored. Buy now, on
+ * goods_id. Only one of these requests runs at a time: processFlag is cleared when a request is
+ * sent and set again once it has answered or failed, so taps in between are ignored. Buy now, on
  * success, opens Gwc_jszx with a Shopping_bean holding the image and goods id.
  */
 package com.cn.dalbevo.activity;
@@ -61,7 +61,8 @@
 	private ArrayList<String> img;
 	private ArrayList<Spcs_bean> spcs_bean;
 	/**
-	 * Gate for the cart and buy buttons: true means a new request may start.
+	 * Gate for the favorites, cart and buy buttons: true means a new request may start. Cleared
+	 * by postJson and set again by finishRequest, both on the UI thread.
 	 */
 	private boolean processFlag = true;
 	/**
@@ -183,38 +184,15 @@
 			spxq_num.setText(NUM + "");
 			break;
 		case R.id.spxq_jrgwc:
-			// Type 0 means add to cart and only shows a toast on success; the flag is cleared
-			// before the request and the timer restores it whatever the request outcome.
-			if(processFlag){
-				setProcessFlag();
-				HttpGetList(0);
-				new TimeThread().start();
-			}
+			// Type 0 means add to cart and only shows a toast on success; a tap while another
+			// request is still open is ignored by postJson.
+			HttpGetList(0);
 			break;
 		case R.id.spxq_ljgm:
-			if(processFlag){
-				setProcessFlag();
-				// Type 1 is buy now: the same cart request, but success opens the checkout screen
-				// instead of a toast.
-				HttpGetList(1);
-				new TimeThread().start();
-			}
-			break;
-		}
-	}
-	// Re-enables the cart buttons three seconds after a request
-	private class TimeThread extends Thread {
-		/**
-		 * Runs off the UI thread; the sleep is in milliseconds, and an interrupt skips resetting
-		 * the flag.
-		 */
-		public void run() {
-			try {
-				sleep(3000);
-				processFlag = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Type 1 is buy now: the same cart request, but success opens the checkout screen
+			// instead of a toast.
+			HttpGetList(1);
+			break;
 		}
 	}
 	public interface onSpxq_lbActivity {
@@ -226,29 +204,117 @@
 	 * Adds the product to the user's favorites and reports the server's status with a toast.
 	 */
 	private void HttpGetSC() {
+		String url = "http://shop.example/ecmobile/?url=user/collect/create";
+		JSONObject json1 = new JSONObject();
+		try {
+			// Body shape: {"session":{"sid":…,"uid":…},"goods_id":…}, sent as the single form
+			// field "json".
+			json1.put("session", buildSession());
+			json1.put("goods_id", goods_id);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		postJson(url, json1, new StatusHandler() {
+
+			@Override
+			public void onSucceed() {
+				Toast.makeText(Gwc_spxq.this, "收藏成功。",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(JSONObject status) throws JSONException {
+				Toast.makeText(Gwc_spxq.this,
+						status.getString("error_desc"),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts the product and quantity to the cart endpoint; type selects what happens on success (0
+	 * toast, 1 open checkout).
+	 */
+	private void HttpGetList(final int type) {
+		String url = "http://shop.example/ecmobile/?url=/cart/create";
+		JSONObject json1 = new JSONObject();
+		try {
+			json1.put("session", buildSession());
+			json1.put("goods_id", goods_id);
+			// Quantity is sent as a string, e.g. NUM 3 becomes "3".
+			json1.put("number", NUM + "");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		postJson(url, json1, new StatusHandler() {
+
+			@Override
+			public void onSucceed() {
+				if (type == 0) {
+					Toast.makeText(Gwc_spxq.this, "商品添加成功。",
+							Toast.LENGTH_SHORT).show();
+				}else{
+					Intent intent=new Intent(Gwc_spxq.this,Gwc_jszx.class);
+					intent.putExtra("spxq_jszxImg", spxq_jszxImg);
+					startActivity(intent);
+				}
+			}
+
+			@Override
+			public void onError(JSONObject status) throws JSONException {
+				// Error code "100" gets a fixed login prompt; any other code shows
+				// the server's error_desc.
+				if (status.getString("error_code").equals("100")) {
+					Toast.makeText(Gwc_spxq.this, "未登录,请先登录。",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Gwc_spxq.this,
+							status.getString("error_desc"),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * What one request does with the "status" object of a response that parsed as JSON.
+	 */
+	private interface StatusHandler {
+		// Called when status.succeed equals "1".
+		void onSucceed();
+
+		// Called for any other succeed value; may read error_code and error_desc.
+		void onError(JSONObject status) throws JSONException;
+	}
+
+	/**
+	 * Builds the session object from the "FILE" preferences; missing SID or UID keys yield null
+	 * values in the session object.
+	 */
+	private JSONObject buildSession() throws JSONException {
+		sp = getSharedPreferences("FILE", MODE_PRIVATE);
+		Map<String, ?> map = sp.getAll();
+		JSONObject json = new JSONObject();
+		json.put("sid", map.get("SID"));
+		json.put("uid", map.get("UID"));
+		return json;
+	}
+
+	/**
+	 * Posts body as the single form field "json" behind the loading dialog. Does nothing while
+	 * another request is still open, so only one dialog exists at a time.
+	 */
+	private void postJson(String url, JSONObject body, final StatusHandler handler) {
+		if (!processFlag) {
+			return;
+		}
+		processFlag = false;
 		loading = new Loading(this, "加载中，请稍后...");
 		// The non-cancelable dialog blocks the screen until a callback cancels it.
 		loading.setCancelable(false);
 		loading.show();
-		String url = "http://shop.example/ecmobile/?url=user/collect/create";
-		JSONObject json = new JSONObject();
-		JSONObject json1 = new JSONObject();
-		sp = getSharedPreferences("FILE", MODE_PRIVATE);
-		// Missing SID or UID keys yield null values in the session object.
-		Map<String, ?> map = sp.getAll();
-		try {
-			json.put("sid", map.get("SID"));
-			json.put("uid", map.get("UID"));
-			// Body shape: {"session":{"sid":…,"uid":…},"goods_id":…}, sent as the single form
-			// field "json".
-			json1.put("session", json);
-			json1.put("goods_id", goods_id);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 		RequestParams params = new RequestParams();
 		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
-		parameter.add(new BasicNameValuePair("json", json1.toString()));
+		parameter.add(new BasicNameValuePair("json", body.toString()));
 		params.addBodyParameter(parameter);
 		// 5000 ms connection timeout; cached responses expire after 10 seconds.
 		HttpUtils httpUtils = new HttpUtils(5000);
@@ -263,28 +329,23 @@
 						try {
 							JSONObject object = new JSONObject(str)
 									.getJSONObject("status");
-							// The server marks success with status.succeed equal to "1"; otherwise
-							// its error_desc is shown as the message.
+							// The server marks success with status.succeed equal to "1".
 							if (object.getString("succeed").equals("1")) {
-								Toast.makeText(Gwc_spxq.this, "收藏成功。",
-										Toast.LENGTH_SHORT).show();
+								handler.onSucceed();
 							} else {
-								Toast.makeText(Gwc_spxq.this,
-										object.getString("error_desc"),
-										Toast.LENGTH_SHORT).show();
+								handler.onError(object);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Placed after the try/catch so the dialog closes even when the response
-						// is not valid JSON.
-						loading.cancel();
+						// Placed after the try/catch so the dialog closes and the next request
+						// may start even when the response is not valid JSON.
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Log.d("gzf", arg1);
-						loading.cancel();
+						finishRequest();
 						Toast.makeText(Gwc_spxq.this, "网络状态不佳。",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -292,86 +353,10 @@
 	}
 
 	/**
-	 * Posts the product and quantity to the cart endpoint; type selects what happens on success (0
-	 * toast, 1 open checkout).
-	 */
-	private void HttpGetList(final int type) {
-		loading = new Loading(this, "加载中，请稍后...");
-		loading.setCancelable(false);
-		loading.show();
-		String url = "http://shop.example/ecmobile/?url=/cart/create";
-		JSONObject json = new JSONObject();
-		JSONObject json1 = new JSONObject();
-		sp = getSharedPreferences("FILE", MODE_PRIVATE);
-		Map<String, ?> map = sp.getAll();
-		try {
-			json.put("sid", map.get("SID"));
-			json.put("uid", map.get("UID"));
-			json1.put("session", json);
-			json1.put("goods_id", goods_id);
-			// Quantity is sent as a string, e.g. NUM 3 becomes "3".
-			json1.put("number", NUM + "");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
-		parameter.add(new BasicNameValuePair("json", json1.toString()));
-		params.addBodyParameter(parameter);
-		HttpUtils httpUtils = new HttpUtils(5000);
-		httpUtils.configCurrentHttpCacheExpiry(10000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String str = arg0.result;
-						Log.d("gzf", str);
-						try {
-							JSONObject object = new JSONObject(str)
-									.getJSONObject("status");
-							if (object.getString("succeed").equals("1")) {
-								if (type == 0) {
-									Toast.makeText(Gwc_spxq.this, "商品添加成功。",
-											Toast.LENGTH_SHORT).show();
-								}else{
-									Intent intent=new Intent(Gwc_spxq.this,Gwc_jszx.class);
-									intent.putExtra("spxq_jszxImg", spxq_jszxImg);
-									startActivity(intent);
-								}
-							} else {
-								// Error code "100" gets a fixed login prompt; any other code shows
-								// the server's error_desc.
-								if (object.getString("error_code").equals("100")) {
-									Toast.makeText(Gwc_spxq.this, "未登录,请先登录。",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(Gwc_spxq.this,
-											object.getString("error_desc"),
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Closes the dialog for success, server error and unparseable responses
-						// alike.
-						loading.cancel();
-						
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						loading.cancel();
-						Toast.makeText(Gwc_spxq.this, "网络状态不佳。",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-	/**
-	 * Only clears the flag; setting it back to true is left to TimeThread.
-	 */
-	private synchronized void setProcessFlag() {
-		processFlag = false;
+	 * Closes the loading dialog and lets the next request start.
+	 */
+	private void finishRequest() {
+		loading.cancel();
+		processFlag = true;
 	}
 }
